The event detail tests check that a bookmark stays ticked when its row is drawn again, but only for a bookmark that was just set on that same screen. Nothing checks the opposite direction: a row that ticks the box again on redraw, after the user has removed the bookmark, passes today. Nor is a redraw covered on a screen that opens with the bookmark already stored. Please cover both situations, including that the removal still holds when the screen is opened once more. All existing checks must stay as they are.

The redraw test opens the detail screen, clicks `favoriteCheckBox`, waits with `idle(20)`, calls `notifyItemChanged(0)` on the adapter and asserts that the box is checked. That proves one transition: a bookmark that goes from off to on survives a rebind. The test ends there, so the transition from on to off is never followed by a rebind.

The first test does remove a bookmark, but it then calls `open()` and reads the box on a new screen. That shows what was stored, because each call to `open()` launches a new activity. It says nothing about the row on the screen where the removal happened. The two tests therefore leave a gap between them: storage is checked in both directions, while redrawing is checked only for the checked state.

The gap matters because a checked box after a rebind is weak evidence. Suppose the adapter's item gets its bookmark flag set to true on the first click and is never set back on the second. After one click and a redraw, the box reads true, which is what the present assertion expects. After two clicks and a redraw, the box also reads true, although the user has just cleared it. The present tests accept that adapter as long as the stored value is right, because the reopened screen in the first test would still read false.

With a removal test, the same faulty adapter is caught. The sequence is click, assert true, click, redraw, and the final assertion expects false but would get true. A correct adapter gives true after the first click and false after the second click and the redraw. I keep the assertion between the two clicks so that the test cannot pass merely because neither click had any effect.

The second situation concerns where the row's state comes from. In the present redraw test, the item on screen was changed by a click on that same screen. When a screen is opened with the bookmark already stored, the state has to come from storage instead. I want one test that bookmarks on a first screen, opens a second one, redraws before any click there and expects true. It then removes the bookmark on the second screen, redraws and expects false. A last `open()` must also give false, which ties the redrawn row to what was stored.

I considered adding these steps to the existing redraw test. Its name says that a bookmark stays shown, and a long chain of clicks would make a failure harder to place. Separate tests with names that state the expected outcome are clearer. The existing redraw test keeps its single assertion, and the first test keeps its present assertions in the same order.

The new cases would repeat two short sequences several times: click `favoriteCheckBox` and wait with `idle(20)`, and notify the adapter about position 0 and wait with `idle()`. Both already stand in the tests, and the click with its wait appears three times. I move each sequence into a private extension on `CalendarDetailActivity`, next to `button`, and let the existing tests use them too. The waits keep their present arguments, so the existing tests perform the same steps as before. Forgetting a wait in one of the new cases would be an easy mistake, and the helpers rule it out.

One detail needs care around the redraw. `notifyItemChanged(0)` may leave position 0 with a different view holder, so a `CompoundButton` fetched before the call could be the old view. `button` searches for the holder on every call, and every new assertion calls it afresh, so each one reads the view that is bound at that moment. I say so in the comment on the redraw helper, because holding on to the button in a local variable would look like a harmless tidy-up and would defeat the test.

The new tests rely on the bookmark being off when they begin, since a click toggles it. The first test already makes that assumption with its opening `assertFalse`, and the present redraw test makes it implicitly by expecting true after one click. `StartedApp` probably gives each test a fresh app state, though that still has to be checked there. Both new tests also finish with the bookmark removed, so they leave nothing behind that could affect another test.

The comments have to follow. The header says that the second test rebinds the row, which would no longer describe all the tests that do so, and the class comment speaks of the row keeping the state without saying that this covers removal. I reword both. No new import is needed: `RecyclerView`, `assertTrue` and `assertFalse` are already used here. If a new test fails when it is first run, I would look for a fault in how the row is bound before changing the test, because the expectation follows directly from what the user last clicked.

@@ -3,8 +3,9 @@
  * intent, reads the shown texts, clicks check boxes in the first row and checks the intent the
  * calendar box starts and the bookmark state across reopened screens. The open helper launches a
  * new activity on every call. The button helper looks only inside the row at adapter position 0,
- * so that row must already be bound. The second test rebinds that row through its adapter and
- * checks that the bookmark state survives the rebind.
+ * so that row must already be bound. The redraw tests rebind that row through its adapter and
+ * check that the bookmark state, set or removed, survives the rebind, both on the screen where it
+ * was first set and on a screen that was opened with the bookmark already stored.
  */
 package se.cyvotro.guide.ui.calendardetail
 
@@ -24,7 +25,7 @@
 import se.cyvotro.guide.StartedApp
 import se.cyvotro.guide.ui.shownTexts
 
-/** Event details show, bookmark and unbookmark (the row keeps the state when drawn again), and add-to-calendar builds its intent. */
+/** Event details show, bookmark and unbookmark (the row keeps either state when drawn again), and add-to-calendar builds its intent. */
 class CalendarDetailJobTest : StartedApp() {
     /**
      * Picks the coming Sunday, or today if today is a Sunday; on a Wednesday it moves four days
@@ -53,6 +54,21 @@
     private fun CalendarDetailActivity.button(id: Int): CompoundButton =
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
 
+    /** Toggles the bookmark of the first row and waits, so that a screen opened next can show it. */
+    private fun CalendarDetailActivity.clickBookmark() {
+        button(R.id.favoriteCheckBox).performClick()
+        idle(20)
+    }
+
+    /**
+     * Rebinds position 0 from the adapter's current item. The row may get another view holder, so
+     * fetch its boxes again with button afterwards.
+     */
+    private fun CalendarDetailActivity.redrawFirstRow() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyItemChanged(0)
+        idle()
+    }
+
     @Test
     fun detailsBookmarkAndAddToCalendar() {
         val detail = open()
@@ -70,24 +86,43 @@
         // The bookmark must start unchecked. The first click turns it on, a reopened screen must
         // show it on, and a second click turns it off again.
         assertFalse(detail.button(R.id.favoriteCheckBox).isChecked)
-        detail.button(R.id.favoriteCheckBox).performClick()
-        idle(20)
+        detail.clickBookmark()
         val again = open()
         assertTrue(again.button(R.id.favoriteCheckBox).isChecked)
-        again.button(R.id.favoriteCheckBox).performClick()
-        idle(20)
+        again.clickBookmark()
         assertFalse(open().button(R.id.favoriteCheckBox).isChecked)
     }
 
     @Test
     fun aBookmarkStaysShownWhenTheRowIsDrawnAgain() {
         val detail = open()
-        detail.button(R.id.favoriteCheckBox).performClick()
-        idle(20)
-        // Rebinds position 0 from the adapter's current item, so the box must still read checked
-        // after the bind and not only in the old view state.
-        detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyItemChanged(0)
-        idle()
+        detail.clickBookmark()
+        // The box must still read checked after the bind and not only in the old view state.
+        detail.redrawFirstRow()
         assertTrue(detail.button(R.id.favoriteCheckBox).isChecked)
     }
+
+    @Test
+    fun aRemovedBookmarkStaysClearedWhenTheRowIsDrawnAgain() {
+        val detail = open()
+        detail.clickBookmark()
+        assertTrue(detail.button(R.id.favoriteCheckBox).isChecked)
+        // The second click must reach the adapter's item too, or the bind ticks the box again.
+        detail.clickBookmark()
+        detail.redrawFirstRow()
+        assertFalse(detail.button(R.id.favoriteCheckBox).isChecked)
+    }
+
+    @Test
+    fun aStoredBookmarkStaysShownWhenDrawnAgainUntilItIsRemoved() {
+        open().clickBookmark()
+        // Nothing has been clicked on this screen yet, so its state comes from what was stored.
+        val again = open()
+        again.redrawFirstRow()
+        assertTrue(again.button(R.id.favoriteCheckBox).isChecked)
+        again.clickBookmark()
+        again.redrawFirstRow()
+        assertFalse(again.button(R.id.favoriteCheckBox).isChecked)
+        assertFalse(open().button(R.id.favoriteCheckBox).isChecked)
+    }
 }
